The shared response payload cannot tell whether the server sent `isPerfect` (profile completeness) or `count` (unread messages). Both are plain ints, so a missing value and a value sent as 0 both read as 0. A response without a completeness figure therefore looks like "0% complete", and a response without an unread count looks like "no unread messages". Both fields should be null when the response does not carry them. There should also be a simple way to ask whether each value was sent, and to read it with 0 as the fallback.

The payload class is one flat bean that every call deserializes into. Its class comment states the contract: fields a response does not set stay null, and the int fields stay 0. For object-typed fields this works. A missing `resPosition` or `newsList` stays null, and callers can see that the server said nothing about it. The two primitive fields break that pattern. `isPerfect` and `count` are declared as `int`, and the comment on `isPerfect` admits it: it reads 0 both when absent and when sent as 0.

This is a real defect for these two fields because 0 is a meaningful value for both. A completeness of 0 says the user's profile is empty. An unread count of 0 says the inbox is clear. When a response for some other call happens to deserialize into the same shared bean, neither field is present, yet code reading `result.isPerfect` or `result.count` gets a confident 0. It cannot tell "the server reported nothing" from "the server reported zero". Those two cases call for different behaviour, for example keeping a previously shown badge versus clearing it.

The cause is the primitive type. The JSON is probably mapped by reflection onto the public fields. Such a mapper only writes a field when the key is present, so a missing key leaves the field at its Java default. For `int` that default is 0, so there is nothing left to inspect afterwards.

The fix I settle on is to declare both fields as `Integer`. With a boxed type, the default for an absent key is null. A key sent as 0 still becomes 0, and a key sent as JSON null also becomes null. That matches the rule the class already follows for every other field. The numeric fields stop being the exception, and the class comment can drop its "int fields stay 0" clause.

Presence is now simply a null check. I want callers to have a clear, named way to ask for it, and a convenient way to keep the old "0 if missing" reading where that is still what they want. So I add four small accessors next to the fields: `hasIsPerfect()` and `hasCount()` return whether the value is non-null. `getIsPerfect()` and `getCount()` return the `int` value, or 0 when absent. A reflective field mapper probably ignores methods, so adding them should not change how the JSON is read.

I considered the alternatives the code itself suggests. One is to keep `int` and give the fields a sentinel initializer such as -1. That would still change what direct readers see. It would also assume the server never sends that number, and it relies on the mapper running field initializers through the constructor, which I would rather not depend on. Another is a separate boolean "was set" flag per field. The mapper has no way to set such a flag when it writes the field, so the flag would never be correct. Keeping the types and only improving the documentation is what the file already does, and it leaves the ambiguity in place. Boxing is the only option where the data itself carries the distinction.

This change is visible to callers, and I want to be clear about how. The field names stay the same, and code such as `result.count > 0`, `result.isPerfect == 100` or `int n = result.count` still compiles through auto-unboxing. The only other code I know of refers to `MapData` as the `result` field of `BaseData`. That declaration is untouched and keeps working. However, any existing reader that unboxes one of these fields directly will now throw a NullPointerException when the response lacks the key, where it used to get 0. String concatenation will show "null" instead of "0". Those readers still have to be checked, and they should move to `getCount()` / `getIsPerfect()`, or guard with the `has` methods, depending on whether absence matters to them. That is the intended outcome, and the task says so.

The class also implements `Serializable` with `serialVersionUID = 2L`. Changing a field from `int` to `Integer` changes its serialized type. A stream written by the old shape cannot be read into the new one whatever the UID says. I raise the UID to 3L so the mismatch shows up as an explicit version conflict rather than a confusing field-type error, and I say why in a comment next to it. The JSON wire format does not change at all: the keys and their numeric values are exactly what they were. Serialized instances of this bean are probably only short-lived hand-offs within the app, but that is worth confirming.

Here is a worked example. Take a response whose `result` object is `{"isPerfect":0}`. Today `isPerfect` is 0 and `count` is 0. After the change, `isPerfect` is 0 with `hasIsPerfect()` true, while `count` is null with `hasCount()` false and `getCount()` 0. Now take `{"count":5}`. Today `count` is 5 and `isPerfect` is 0. After the change, `count` is 5 with `hasCount()` true and `getCount()` 5, while `isPerfect` is null, `hasIsPerfect()` is false and `getIsPerfect()` is 0. In each case the accessor reproduces today's number, and the `has` method adds the information that was lost before.

Edge cases beyond these: a key sent explicitly as JSON null now reads as absent, which is what null means. A negative value passes through unchanged, as it does today. The accessors do not clamp or reinterpret anything. `getIsPerfect()` and `getCount()` only replace null with 0, so for every present value they return exactly what the `int` field would have held.

A test should deserialize three bodies, one without the key, one with the key as 0 and one with the key as a positive number, for each of the two fields. For each body it should assert the boxed field, the `has` result and the `get` result. That check is what pins down that "absent" and "zero" now differ while the fallback stays 0. A Java serialization round trip of an instance with one field null and the other set would confirm that both states survive being passed around as `Serializable`.

@@ -4,12 +4,18 @@
 import java.util.List;
 
 /**
- * Shared payload for every call; fields a response does not set stay null, and the int fields stay
- * 0.
+ * Shared payload for every call; fields a response does not set stay null. This includes the
+ * numeric fields {@link #isPerfect} and {@link #count}, so an absent value can be told apart from a
+ * value sent as 0. Use {@link #hasIsPerfect()} / {@link #hasCount()} to check for presence and
+ * {@link #getIsPerfect()} / {@link #getCount()} to read the value with 0 as the fallback.
  */
 public class MapData implements Serializable {
 
-	private static final long serialVersionUID = 2L;
+	/**
+	 * Raised because isPerfect and count changed from int to Integer, which changes the serialized
+	 * form of this class.
+	 */
+	private static final long serialVersionUID = 3L;
 
 	public List<InterviewInvitationBean> resPerInterviewRecordList; // 我的面试列表（求职者）
 
@@ -106,11 +112,18 @@
 	public ResResumeCollectId resResumeCollectId; // 添加收藏用它
 
 	/**
-	 * Reads 0 both when absent and when sent as 0; the two cannot be told apart here.
+	 * Completion degree as sent by the server, or null when the response does not carry it. A value
+	 * sent as 0 stays 0, so absent and 0 can be told apart. Read it through getIsPerfect() where 0 is
+	 * an acceptable stand-in for "absent".
 	 */
-	public int isPerfect; // 完善度
+	public Integer isPerfect; // 完善度
 
-	public int count; // 未读消息总数
+	/**
+	 * Unread message total as sent by the server, or null when the response does not carry it. A
+	 * value sent as 0 stays 0. Read it through getCount() where 0 is an acceptable stand-in for
+	 * "absent".
+	 */
+	public Integer count; // 未读消息总数
 
 	/**
 	 * Four separate string fields in one declaration; each may be null on its own.
@@ -118,4 +131,32 @@
 	public String mobile, photoUrl, vcode, licenseUrl;// 手机号码
 
 	public VersionBean mobileVersion; // 版本信息
+
+	/**
+	 * @return true if the response carried isPerfect, including when it was sent as 0
+	 */
+	public boolean hasIsPerfect() {
+		return isPerfect != null;
+	}
+
+	/**
+	 * @return isPerfect, or 0 when the response did not carry it
+	 */
+	public int getIsPerfect() {
+		return isPerfect != null ? isPerfect.intValue() : 0;
+	}
+
+	/**
+	 * @return true if the response carried count, including when it was sent as 0
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * @return count, or 0 when the response did not carry it
+	 */
+	public int getCount() {
+		return count != null ? count.intValue() : 0;
+	}
 }
